The stomach growl logic in the status-bar renderer is written twice: one branch for starving and one for hungry. The two differ only in cooldown, volume and pitch, yet each repeats the elapsed-time check, the sound call and the timestamp update. The 12000-tick cooldown also appears again as a bare number in the timer reset and in the field's starting value. If one copy is tuned, the others can silently drift. Collapse this into one place where each hunger level's cooldown and loudness can be read and changed together. Keep every growl, its timing and the reset command behaving exactly as today.

Today `renderStatusBars` reads the world's game tick and then branches on the food fraction. Below 0.1 it checks whether more than 6000 ticks have passed since `lastStomachSoundTick`. If so, it calls `playSound(player, 1.0f, 1.0f)` and stores the tick. Otherwise, below 0.5, it does the same with 12000 ticks and `0.8f, 0.8f`. The two branches are identical in shape. Only three values change, and volume and pitch are always equal within a branch. `resetStomachTimer` separately assigns `-12000`, and the field initialiser does too. Its comment explains that the figure was picked to beat both the 6000 and 12000 cooldowns. That link between the reset value and the longer cooldown exists only in prose.

The weakness is that nothing ties these numbers together. Suppose someone lengthens the hungry cooldown to 18000 and forgets the reset. The reset then no longer guarantees an immediate growl. The chat command and the test helper both depend on that guarantee: `ModCommands` and the test call `HudEvents.resetStomachTimer()` expecting the next hungry frame to be able to growl. The duplicated if-bodies are also the kind of code where one branch gets a fix and the other does not.

I give the two cooldowns named constants, declared just before `lastStomachSoundTick`. The field can then start at minus the hungry cooldown without a forward reference in a static initialiser, which Java rejects even for constants when it is a simple name. `resetStomachTimer` assigns the same expression, so the reset value follows the longer cooldown automatically. Its comment changes to say that, since the literal numbers no longer stand there. The method keeps its name and signature, so both external callers are unaffected.

The growl decision moves into its own private method beside `playSound`. It returns early when food is at or above 0.5, which matches the old fall-through where neither branch fired. It then picks the cooldown and a single strength value from one `starving` flag and runs a single elapsed check. I pass that strength as both volume and pitch, because every existing call uses the same number for both. `renderStatusBars` keeps its SOUND LOGIC marker and just calls the new method with `player` and the `currentFood` it already computed. The explanatory comment about shared timestamps moves with the logic, so it stays next to the code it describes.

I considered folding the cooldown choice into a small lookup keyed by hunger level. With exactly two levels, a ternary on one boolean reads more directly and keeps the thresholds 0.1 and 0.5 visible. I also considered leaving the tick read in `renderStatusBars`. But the tick is used only for the growl, so reading it inside the new method keeps the caller shorter. The read has no side effect, so doing it after the early return changes nothing observable.

Two examples. With food level 1 the fraction is 0.05; take game tick 20000 and the timer freshly reset to -12000. The old code takes the first branch, sees 32000 > 6000, plays at 1.0/1.0 and stores 20000. The new code sets `starving` true, picks 6000 and strength 1.0, sees the same 32000 and does the same. With food level 8 the fraction is 0.4; at tick 25000 with last growl at 20000, the old second branch sees 5000, which is not above 12000, and stays silent. The new code picks 12000 and 0.8 and also stays silent. At exactly food 10 (0.5) both versions do nothing.

The edge cases are the boundaries and the shared timestamp. Strict `<` at 0.1 and 0.5 and strict `>` on the elapsed ticks are all preserved. A growl in either state still delays both, since there is still one `lastStomachSoundTick`. Game time at 0 right after a reset gives elapsed 12000, which does not exceed 12000, exactly as before. `playSound` itself is untouched, including its client-side check.

A test should pin down the behaviour rather than the structure. After `resetStomachTimer()`, a hungry frame at any positive tick should growl once. A second frame within 12000 ticks at 0.4 food, or within 6000 at 0.05, should not. A frame at 0.5 food or above should never touch the timestamp. With the reset value now derived from the hungry cooldown, that first assertion keeps holding if the cooldown is ever retuned.

@@ -35,9 +35,9 @@
     // --- Stomach Growling Manager ---
     
     public static void resetStomachTimer() {
-        // -12000 makes the elapsed-tick check exceed both the 6000 and 12000 cooldowns at any
+        // Minus the longer cooldown makes the elapsed-tick check exceed both cooldowns at any
         // positive game time, so the next hungry frame can growl.
-        lastStomachSoundTick = -12000;
+        lastStomachSoundTick = -HUNGRY_GROWL_COOLDOWN;
     }
 
     // --- Hotbar Manager Variables ---
@@ -181,7 +181,10 @@
      */
     private static float displayedHealth = -1.0f;
     private static final float lerpSpeed = 0.05f;
-    private static long lastStomachSoundTick = -12000;
+    /** Minimum ticks between growls while starving (under 10% food) and while hungry (under 50%). */
+    private static final long STARVING_GROWL_COOLDOWN = 6000;
+    private static final long HUNGRY_GROWL_COOLDOWN = 12000;
+    private static long lastStomachSoundTick = -HUNGRY_GROWL_COOLDOWN;
     private static final ResourceLocation STOMACH_RL = new ResourceLocation("elixrui", "stomach_growl");
     private static final ResourceLocation WIDGETS = new ResourceLocation("minecraft", "textures/gui/widgets.png");
 
@@ -232,20 +235,7 @@
         }
 
         // --- SOUND LOGIC ---
-        long currentGameTick = player.m_9236_().m_46467_();
-        // Under 10% food the growl may repeat every 6000 ticks, under 50% every 12000, quieter and
-        // lower. Both branches share one timestamp, so a growl in either delays both.
-        if (currentFood < 0.1f) {
-            if (currentGameTick - lastStomachSoundTick > 6000) {
-                playSound(player, 1.0f, 1.0f);
-                lastStomachSoundTick = currentGameTick;
-            }
-        } else if (currentFood < 0.5f) {
-            if (currentGameTick - lastStomachSoundTick > 12000) {
-                playSound(player, 0.8f, 0.8f);
-                lastStomachSoundTick = currentGameTick;
-            }
-        }
+        updateStomachGrowl(player, currentFood);
 
         // --- RENDER BARS ---
         int hpColor = isLowHP ? 0xFF660000 : 0xFFCC0000;
@@ -256,6 +246,21 @@
         drawSmoothBar(g, x, y, healthWidth, height, currentHealth, hpColor); 
         // 3. Food (below Health)
         drawSmoothBar(g, x, y + 16, foodWidth, height, currentFood, 0xFFCC9900); 
+    }
+
+    private static void updateStomachGrowl(Player player, float currentFood) {
+        // Under 10% food the growl may repeat every 6000 ticks, under 50% every 12000, quieter and
+        // lower. Both levels share one timestamp, so a growl in either delays both.
+        if (currentFood >= 0.5f) return;
+        boolean starving = currentFood < 0.1f;
+        long cooldown = starving ? STARVING_GROWL_COOLDOWN : HUNGRY_GROWL_COOLDOWN;
+        float strength = starving ? 1.0f : 0.8f;
+
+        long currentGameTick = player.m_9236_().m_46467_();
+        if (currentGameTick - lastStomachSoundTick > cooldown) {
+            playSound(player, strength, strength);
+            lastStomachSoundTick = currentGameTick;
+        }
     }
 
     private static void playSound(Player player, float vol, float pitch) {
